The menu sheet ignores some colors that a theme plainly sets. If a theme gives opaque white for the sheet's title, item or divider color, or writes it directly as the background, the sheet keeps its own default as though nothing were set. A background that points at an image or drawable XML file fares worse: building the sheet fails, although such backgrounds are meant to work. Any color a theme sets should be applied, white included, and drawable backgrounds should load. Attributes left unset must keep the sheet's defaults, and the dim and drag settings should behave as now.

The constructor that takes a Context reads several color attributes from the resolved style and uses -1 to mean that the style does not set them. The trouble is that -1 is not outside the range of colors. Opaque white is 0xFFFFFFFF, and as a signed int that is exactly -1. So the read cannot tell "nothing here" from "white here", and every check against -1 treats the two alike.

For title, item and divider colors the effect is direct. `themeColor` returns whatever `getColor(0, -1)` gives, and the call site skips the setter when the result is -1. Take a style with a title color of #FFFFFF: the read gives -1, the condition is false, and `setTitleColor` is never called. A style with #FFFFFE gives -2 and works. One step in the blue channel decides whether the theme is obeyed, which nobody writing a theme could guess.

The background has the same collision with a twist, because its else branch looks for a resource id. A literal #FFFFFF has no resource behind it, so `getResourceId(0, 0)` gives 0 and the sheet is left alone. White through a color resource does have an id, so it reaches `setBackground` with that id, which probably ends up painting white by the drawable route. Two spellings of the same color therefore take different paths, and only one of them does anything.

That else branch has a second weakness. Its comment says the attribute may be a drawable reference, with the color tried first. But `getColor` does not quietly return its default for a value that is set and is not a color; the platform specifies that it throws when the value is neither an integer color nor a color state list. An image or a shape XML file is therefore stopped at the color read, before the resource lookup has a chance. The default only comes back when the attribute is absent, and then there is no resource id either.

Both faults come from judging an attribute by the number that `getColor` returns, when the question is whether the attribute is set and what kind of value it holds. `TypedArray` answers both directly: `hasValue` says whether the style provides something, and `peekValue` exposes the type and the resource id. I want the decision to rest on those, so that no color value carries a second meaning.

Picking a different marker is tempting and wrong. Zero is fully transparent black, which a theme may well want for a divider, and it is applied correctly today since 0 is not -1. Any other int is also some color, so a new marker only moves the hole. Reading twice with two different defaults would separate white from unset, but it hides the intent and does nothing for drawables. Returning a nullable `Integer` from `themeColor` is the plain way to say "no value", and the helper is private, so nothing outside can depend on its return type.

For the background I want a small private check, `isDrawableFile`, that recognizes a value to be loaded as a drawable. Images and XML resources arrive in the typed array as a file path of type `TYPE_STRING`, with the resource id alongside. That alone is not enough, because a color state list is also an XML file and `getColor` reads its default color perfectly well today. So the check also asks for the resource type name and accepts only "drawable" and "mipmap". A state list under "color" keeps going through `getColor`, and so does a drawable resource defined as a plain color, since that arrives as an integer.

With that in place, the literal #FFFFFF background is not a file, `hasValue(0)` is true, and `setBackgroundColor` gets -1, which is white. White from a color resource now takes the same route instead of going through its id. A background naming an image yields true from the check and `setBackground` receives its id without `getColor` being called at all. An unset background gives a null from `peekValue` and a false from `hasValue`, so neither setter runs and the default stays.

The title case follows the same shape. #FFFFFF makes `themeColor` return a non-null `Integer` holding -1, and `setTitleColor` is called with it. An unset title gives null and is skipped. The default passed to `getColor` becomes 0, but it no longer matters, since the read happens only once `hasValue` has confirmed a value. A set value of the wrong kind, such as a string, is still handed to `getColor`, so a broken theme is not silently accepted.

I am leaving the fraction reads as they are. There -1 is a sound marker, because the existing comment at the call site says the sheet rejects anything outside 0..1, so no usable dim amount or sensitivity can equal it. What does need care is the documentation: `themeFraction` describes itself as the same pattern as `themeColor`, and that stops being true once one helper returns null and the other returns a number. Both comments should say why the two differ, or someone will later make them match again in the wrong direction.

Existing callers should see no difference unless their theme hits one of these cases. Elsewhere in the program this class also wraps a selection manager and a loader's data, and those presumably go through the constructor that just stores its argument, not the one that builds a sheet. The visible change is for themes that set white and have been getting the sheet's default: they now get white. That is the point, though it is worth a look at the app's own styles to see whether one of them sets white without anyone having noticed.

Tests should build the sheet from small styles and look at the result. The cases that matter are literal white for each of the four colors, white through a color resource for the background, transparent for a divider, a shape XML and an image as backgrounds, a color state list as a background, and a style that sets none of these. The last one guards the defaults, and the state list guards the split between the two kinds of file.

@@ -88,7 +88,8 @@
     /**
      * Builds the menu sheet (MenuBottomSheet, on the bottom-sheet library) from the theme's
      * bottomSheetTheme attribute and applies each styled attribute the theme sets. Attributes the
-     * theme leaves unset keep the sheet's own defaults.
+     * theme leaves unset keep the sheet's own defaults. Any color counts as set, opaque white
+     * included, and the background may also be a drawable.
      */
     public BottomSheetWrapper(Context context) {
         TypedValue typedValue = new TypedValue();
@@ -113,33 +114,31 @@
         sheet.setContentView(contentView, new ViewGroup.LayoutParams(-1, -1));
         TypedArray typedArray = sheet.getContext().getTheme().obtainStyledAttributes(resourceId,
                 new int[]{de.mrapp.android.bottomsheet.R.attr.bottomSheetBackground});
-        // The background attribute may be a color or a drawable reference. A color is tried first,
-        // and the reference is looked up only when no color was read.
-        int color = typedArray.getColor(0, -1);
-        if (color != -1) {
-            sheet.setBackgroundColor(color);
-        } else {
-            int resourceId2 = typedArray.getResourceId(0, 0);
-            if (resourceId2 != 0) {
-                sheet.setBackground(resourceId2);
-            }
+        // The background attribute may be a color or a drawable reference. The kind of value
+        // decides which setter is used, never the color itself: opaque white is -1 as an int, and
+        // getColor throws when it is given a drawable file.
+        if (isDrawableFile(typedArray)) {
+            sheet.setBackground(typedArray.getResourceId(0, 0));
+        } else if (typedArray.hasValue(0)) {
+            sheet.setBackgroundColor(typedArray.getColor(0, 0));
         }
         // The TypedArray goes back to the shared pool here and must not be read after this.
         typedArray.recycle();
-        int titleColor = themeColor(sheet, resourceId, de.mrapp.android.bottomsheet.R.attr.bottomSheetTitleColor);
-        if (titleColor != -1) {
+        Integer titleColor = themeColor(sheet, resourceId, de.mrapp.android.bottomsheet.R.attr.bottomSheetTitleColor);
+        if (titleColor != null) {
             sheet.setTitleColor(titleColor);
         }
-        int itemColor = themeColor(sheet, resourceId, de.mrapp.android.bottomsheet.R.attr.bottomSheetItemColor);
-        if (itemColor != -1) {
+        Integer itemColor = themeColor(sheet, resourceId, de.mrapp.android.bottomsheet.R.attr.bottomSheetItemColor);
+        if (itemColor != null) {
             sheet.setItemColor(itemColor);
         }
-        int dividerColor = themeColor(sheet, resourceId, de.mrapp.android.bottomsheet.R.attr.bottomSheetDividerColor);
-        if (dividerColor != -1) {
+        Integer dividerColor = themeColor(sheet, resourceId, de.mrapp.android.bottomsheet.R.attr.bottomSheetDividerColor);
+        if (dividerColor != null) {
             sheet.setDividerColor(dividerColor);
         }
         // With base and pbase both 1, "50%" and "0.5" both give 0.5; -1 marks the attribute as
-        // unset. The sheet rejects values outside 0..1.
+        // unset. The sheet rejects values outside 0..1, so unlike with colors no usable value can
+        // be mistaken for that marker.
         float dimAmount = themeFraction(sheet, resourceId, de.mrapp.android.bottomsheet.R.attr.bottomSheetDimAmount);
         if (dimAmount != -1.0f) {
             sheet.setDimAmount(dimAmount);
@@ -151,19 +150,38 @@
     }
 
     /**
-     * Reads one color attribute from the given style through a fresh TypedArray and returns -1
-     * when the style does not set it.
-     */
-    private static int themeColor(MenuBottomSheet sheet, int style, int attr) {
+     * Tells whether the first attribute of the array names a file to be loaded as a drawable.
+     * Images and XML resources arrive as a file path of type TYPE_STRING. A color state list is
+     * such a file too, but its resource type is "color", and getColor can read it.
+     */
+    private static boolean isDrawableFile(TypedArray typedArray) {
+        TypedValue fileValue = typedArray.peekValue(0);
+        if (fileValue == null || fileValue.type != TypedValue.TYPE_STRING || fileValue.resourceId == 0) {
+            return false;
+        }
+        String resourceType = typedArray.getResources().getResourceTypeName(fileValue.resourceId);
+        return "drawable".equals(resourceType) || "mipmap".equals(resourceType);
+    }
+
+    /**
+     * Reads one color attribute from the given style through a fresh TypedArray and returns null
+     * when the style does not set it. No int could mark that case, because every int is a valid
+     * color; -1, for example, is opaque white.
+     */
+    private static Integer themeColor(MenuBottomSheet sheet, int style, int attr) {
         TypedArray typedArray = sheet.getContext().getTheme().obtainStyledAttributes(style, new int[]{attr});
-        int color = typedArray.getColor(0, -1);
+        Integer color = null;
+        if (typedArray.hasValue(0)) {
+            color = typedArray.getColor(0, 0);
+        }
         typedArray.recycle();
         return color;
     }
 
     /**
-     * Same pattern as themeColor, but reads a fraction, with the base values and -1 default
-     * described at the call site.
+     * Reads one fraction attribute from the given style through a fresh TypedArray. Unlike
+     * themeColor it returns -1 when the style does not set it; the base values and that default
+     * are described at the call site.
      */
     private static float themeFraction(MenuBottomSheet sheet, int style, int attr) {
         TypedArray typedArray = sheet.getContext().getTheme().obtainStyledAttributes(style, new int[]{attr});
